The hint dialog stores its title id and body text in the arguments bundle with putSerializable. It then reads them back with getInt and getString, and repeats the key strings by hand. Store and read them through matching typed accessors and one shared set of keys.

Today newIntance puts an int and a String into the arguments with putSerializable("name", name) and putSerializable("content", content). The int is boxed to an Integer first. Both values go in as Serializable, yet onCreateView reads them back with getInt("name") and getString("content"). That only works because Bundle happens to cast the stored object. The javadoc even has to explain the mismatch. The key literals "name" and "content" are also typed twice, once on each side. A typo on either side would not fail to compile. Bundle would quietly log a type warning or return its default, so the title would fall back to 0 and the body to null.

The clearer idiom is the typed pair that Bundle offers for these types: putInt with getInt, and putString with getString. Each key string should live in one private constant that both sides use. I also read getArguments() once into a local Bundle, instead of calling it three times in the null check and the two reads. I keep the key values "name" and "content" exactly as they are. Fragment arguments are saved with the instance state, and getInt and getString still read a value saved the old way. The method name newIntance and its signature stay, because BaseActivity calls newIntance(hint, content) and then setMessage(msg).

Take newIntance(R.string.someHint, "Quit now?") as an example. Today the bundle holds an Integer and a String as Serializable. onCreateView gets the same int id and "Quit now?" back, and passes them to setText(int) and setText(CharSequence). With the typed calls, the bundle holds a plain int and a String, and onCreateView gets the identical pair. The dialog looks the same. A null content is allowed by putString just as it was by putSerializable, and getString returns null for it in both cases. When there is no arguments bundle, the defaults of 0 and "" still apply, as the existing comment says.

The javadoc on newIntance has to change, because its sentence about Serializable storage would become false. A test should build the fragment with newIntance and assert two things. The arguments bundle returns the given id from getInt and the given text from getString. After creation, the two TextViews show the resource string and the body text.

@@ -30,16 +30,19 @@
      */
     private Message msg;
 
+    private static final String ARG_NAME = "name";
+    private static final String ARG_CONTENT = "content";
+
     /**
      * name must be a string resource id, because it is later passed to setText(int). Both values
-     * are stored as Serializable and read back with getInt and getString, which works for a boxed
-     * Integer and a String.
+     * are stored with the typed putInt and putString and read back with the matching getInt and
+     * getString.
      */
     public static HintFragment newIntance(int name, String content) {
         HintFragment intance = new HintFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("name", name);
-        bundle.putSerializable("content", content);
+        bundle.putInt(ARG_NAME, name);
+        bundle.putString(ARG_CONTENT, content);
         intance.setArguments(bundle);
         return intance;
     }
@@ -66,9 +69,10 @@
         // These defaults apply only when the fragment has no arguments bundle.
         int name = 0;
         String content = "";
-        if (this.getArguments() != null) {
-            name = this.getArguments().getInt("name");
-            content = this.getArguments().getString("content");
+        Bundle args = getArguments();
+        if (args != null) {
+            name = args.getInt(ARG_NAME);
+            content = args.getString(ARG_CONTENT);
         }
         View view = inflater.inflate(R.layout.quit1, container);
         TextView tvName = (TextView) view.findViewById(R.id.name);
